DownloadItemsLambda writes out the same remember-or-rebuild sequence by hand for every object it keeps across recompositions: four row actions in the list mode, the same four in the grid mode, and four more objects in the section mode. A slip in any copy, such as testing the wrong change flag, still compiles and leaves a row with a stale action. Each result also needs a cast where it is used. The rule should be stated once and used by all three modes, with typed results. What is remembered, when it is rebuilt and the slot order must stay the same.

All three modes of DownloadItemsLambda keep objects in composer slots, and each kept object follows the same steps. The code works out whether an input changed, reads the slot with composer.rememberedValue(), builds a new object if the input changed or the slot still holds ComposerMarkers.EMPTY, and stores it with composer.updateRememberedValue. That sequence is written out twelve times: four times for the list actions, four times for the grid actions, and four times in the section mode for the height holder, the SizeLambda, the section handler and the section callback.

The repetition is a risk because nothing ties the parts of one copy together except variable names. The open action is right only because openChanged, onOpen and code 1 all appear in the same block. If someone copies a block and leaves moveChanged in the condition for onDelete, the file compiles and the row renders. Since the delete and move actions currently depend on the same inputs, the mistake would go unnoticed until those inputs diverge. The action codes carry a similar risk, but at least each code is a single literal at the point where the action is made.

Types are the second weakness. Each local starts as whatever composer.rememberedValue() returns, so it has to be cast again later: four casts to Action in each render call, one to IntStateHolder for the height, one to Callback for the size listener, and a Handler and a Callback cast in the section call. These casts sit away from the line that builds the object, so a reader has to look back to see why they hold.

I want the rule in one private function, rememberSlot, which takes the composer, a Boolean saying whether an input changed, and a lambda that creates the value. It reads exactly one slot. If changed is true or the slot holds EMPTY, it creates the value, stores it and returns it; otherwise it returns what the slot held. It is generic, so each caller names the type it needs and receives that type.

On top of it I put rememberItemAction, because the eight row actions share more than the slot rule. They all watch callback with composer.changed and item with composer.changedInstance, and they all build an ItemActionLambda from the callback, the item and a code. With that in one place, a mode only states its four codes: 0 to 3 for the list and 4 to 7 for the grid. I keep the two ranges apart, because ItemActionLambda probably selects its behaviour by code and the modes may rely on having their own values.

I considered merging the whole bodies of the list and grid branches instead. That would remove more text, but the render calls differ: the list passes a modifier with the trailing values 6 and 0, while the grid passes null with 0 and 1. A shared body would need parameters for all of those, and it would do nothing for the section mode, which repeats the same slot rule. Extracting the slot rule covers all three modes and leaves each branch readable from top to bottom.

Evaluation order is the constraint I have to respect most carefully. The slots are read by call order, and the change checks probably use slots of their own. Today the two checks run first and the read of the remembered value follows. In rememberItemAction the checks are evaluated into a local before rememberSlot is called, and in the section mode composer.changed(onSectionAction) is an argument, so Kotlin evaluates it before the function body reads the slot. The sequence of composer calls per object is therefore the same as now.

For the same reason I keep the infix or between the two checks rather than switching to ||. With ||, a changed callback would skip composer.changedInstance(item), so the number of composer calls would depend on the data. If that check does consume a slot, every later read in the group would shift. It is a tempting tidy-up, so the comment on rememberItemAction should say why both checks always run.

Take the download action in the list mode when the item is a different instance and the callback is the same. Today downloadChanged is false or true, which is true, so ItemActionLambda(callback, item, 0) is built and stored. With the shared function, changed is also true, the lambda runs once, and a new ItemActionLambda with code 0 is stored and returned. If neither input changed and the slot already holds an action, both forms return the stored action and write nothing.

On first composition of a section, the height slot holds EMPTY. Today heightState is replaced by SnapshotIntState(0) and stored. With changed passed as false, rememberSlot still sees EMPTY, creates the SnapshotIntState(0), stores it and returns it as an IntStateHolder. On the next pass the slot holds that object, changed is still false, and the same holder comes back, so a measured height is kept. The SizeLambda works the same way and stays paired with that holder.

The generic cast inside rememberSlot is unchecked, so I suppress that warning on the function. The callers name the concrete interface, so a slot holding an object of the wrong type still ends in a ClassCastException once the value is used as that type. That could only happen if the call order were broken, which is already a fault today. I bound T to Any because none of these slots is meant to hold null, and the existing casts do not accept null either.

I make rememberSlot inline because it is called for every item on each recomposition, and a plain higher-order function would allocate a capturing lambda on each call, even when the stored value is reused. Inlined, the creation code runs only in the branch that needs it, as it does now. The function is private, so inlining exposes nothing outside the class.

A few things follow from this. The local named empty in the section mode goes away, since only the four slot checks there compare with it. The comment about call order in the list mode must speak of calls instead of blocks, and the note about codes moves beside it. The constructor is not involved, so ContentListBuilder, which builds a DownloadItemsLambda as its itemContent, needs no change.

A test should pin the behaviour with a recording composer, if the program has one or can be given one. For the list and grid modes it should check that the order of changed, changedInstance, rememberedValue and updateRememberedValue calls is the same for each of the four actions, that a second pass with the same inputs stores nothing, and that a new callback replaces all four actions. For the section mode, a new onSectionAction should replace only the handler, and the height holder should be the same instance across passes.

@@ -112,38 +112,15 @@
                     val title = extra as String
 
                     // Each action sits in its own remembered slot, and the slots are read by call
-                    // order. Adding, removing or reordering these blocks changes which cached
-                    // value each read returns. A new lambda is built when the callback or the item
-                    // changed, or when the slot still holds EMPTY on first composition.
-                    val downloadChanged = composer.changed(callback) or composer.changedInstance(item)
-                    var onDownload = composer.rememberedValue()
-                    if (downloadChanged || onDownload === ComposerMarkers.EMPTY) {
-                        // This mode builds its four actions with codes 0 to 3, in the order
-                        // download, open, move, delete.
-                        onDownload = ItemActionLambda(callback, item, 0)
-                        composer.updateRememberedValue(onDownload)
-                    }
-                    val openChanged = composer.changed(callback) or composer.changedInstance(item)
-                    var onOpen = composer.rememberedValue()
-                    if (openChanged || onOpen === ComposerMarkers.EMPTY) {
-                        onOpen = ItemActionLambda(callback, item, 1)
-                        composer.updateRememberedValue(onOpen)
-                    }
-                    val moveChanged = composer.changed(callback) or composer.changedInstance(item)
-                    var onMove = composer.rememberedValue()
-                    if (moveChanged || onMove === ComposerMarkers.EMPTY) {
-                        onMove = ItemActionLambda(callback, item, 2)
-                        composer.updateRememberedValue(onMove)
-                    }
-                    val deleteChanged = composer.changed(callback) or composer.changedInstance(item)
-                    var onDelete = composer.rememberedValue()
-                    if (deleteChanged || onDelete === ComposerMarkers.EMPTY) {
-                        onDelete = ItemActionLambda(callback, item, 3)
-                        composer.updateRememberedValue(onDelete)
-                    }
+                    // order. Adding, removing or reordering these calls changes which cached
+                    // value each read returns. This mode uses the action codes 0 to 3.
+                    val onDownload = rememberItemAction(composer, item, 0)
+                    val onOpen = rememberItemAction(composer, item, 1)
+                    val onMove = rememberItemAction(composer, item, 2)
+                    val onDelete = rememberItemAction(composer, item, 3)
                     DownloadItemRow.render(
                         modifier, item, entries, status, title,
-                        onDownload as Action, onOpen as Action, onMove as Action, onDelete as Action,
+                        onDownload, onOpen, onMove, onDelete,
                         composer, 6, 0
                     )
                     composer.endGroup(false)
@@ -184,33 +161,13 @@
                     val status = storedStatus ?: DownloadStatus.NOT_DOWNLOADED
                     val title = extra as String
 
-                    val downloadChanged = composer.changed(callback) or composer.changedInstance(item)
-                    var onDownload = composer.rememberedValue()
-                    if (downloadChanged || onDownload === ComposerMarkers.EMPTY) {
-                        onDownload = ItemActionLambda(callback, item, 4)
-                        composer.updateRememberedValue(onDownload)
-                    }
-                    val openChanged = composer.changed(callback) or composer.changedInstance(item)
-                    var onOpen = composer.rememberedValue()
-                    if (openChanged || onOpen === ComposerMarkers.EMPTY) {
-                        onOpen = ItemActionLambda(callback, item, 5)
-                        composer.updateRememberedValue(onOpen)
-                    }
-                    val moveChanged = composer.changed(callback) or composer.changedInstance(item)
-                    var onMove = composer.rememberedValue()
-                    if (moveChanged || onMove === ComposerMarkers.EMPTY) {
-                        onMove = ItemActionLambda(callback, item, 6)
-                        composer.updateRememberedValue(onMove)
-                    }
-                    val deleteChanged = composer.changed(callback) or composer.changedInstance(item)
-                    var onDelete = composer.rememberedValue()
-                    if (deleteChanged || onDelete === ComposerMarkers.EMPTY) {
-                        onDelete = ItemActionLambda(callback, item, 7)
-                        composer.updateRememberedValue(onDelete)
-                    }
+                    val onDownload = rememberItemAction(composer, item, 4)
+                    val onOpen = rememberItemAction(composer, item, 5)
+                    val onMove = rememberItemAction(composer, item, 6)
+                    val onDelete = rememberItemAction(composer, item, 7)
                     DownloadItemRow.render(
                         null, item, entries, status, title,
-                        onDownload as Action, onOpen as Action, onMove as Action, onDelete as Action,
+                        onDownload, onOpen, onMove, onDelete,
                         composer, 0, 1
                     )
                     composer.endGroup(false)
@@ -241,13 +198,7 @@
                     // The row height in pixels starts at 0. The holder is created once for this
                     // slot and kept across recompositions, and the SizeLambda built below receives
                     // it.
-                    var heightState = composer.rememberedValue()
-                    val empty = ComposerMarkers.EMPTY
-                    if (heightState === empty) {
-                        heightState = SnapshotIntState(0)
-                        composer.updateRememberedValue(heightState)
-                    }
-                    val rowHeight = heightState as IntStateHolder
+                    val rowHeight = rememberSlot<IntStateHolder>(composer, false) { SnapshotIntState(0) }
                     // Once the row has been measured, the divider takes its height
                     val sizeModifier: ModifierChain
                     // Before measurement the height is 0, so the divider gets no height. Once the
@@ -317,31 +268,21 @@
                     // SizeLambda is remembered once and never rebuilt. It holds rowHeight, which
                     // is also remembered once, so the two stay paired for as long as the item
                     // lives.
-                    var onSized = composer.rememberedValue()
-                    if (onSized === empty) {
-                        onSized = SizeLambda(1, rowHeight)
-                        composer.updateRememberedValue(onSized)
-                    }
-                    val measuredModifier = androidx.compose.ui.layout.f_2.d(contentModifier, onSized as Callback)
+                    val onSized = rememberSlot<Callback>(composer, false) { SizeLambda(1, rowHeight) }
+                    val measuredModifier = androidx.compose.ui.layout.f_2.d(contentModifier, onSized)
                     // The handler wrapper is rebuilt when onSectionAction changes, so the section
                     // always calls the current handler.
-                    val handlerChanged = composer.changed(onSectionAction)
-                    var sectionHandler = composer.rememberedValue()
-                    if (handlerChanged || sectionHandler === empty) {
-                        sectionHandler = SectionHandlerLambda(onSectionAction, 1)
-                        composer.updateRememberedValue(sectionHandler)
+                    val sectionHandler = rememberSlot<Handler>(composer, composer.changed(onSectionAction)) {
+                        SectionHandlerLambda(onSectionAction, 1)
                     }
                     // The callback wrapper is rebuilt only when callback changes. Otherwise the
                     // instance remembered earlier is reused.
-                    val callbackChanged = composer.changed(callback)
-                    var sectionCallback = composer.rememberedValue()
-                    if (callbackChanged || sectionCallback === empty) {
-                        sectionCallback = EventLambda(2, callback)
-                        composer.updateRememberedValue(sectionCallback)
+                    val sectionCallback = rememberSlot<Callback>(composer, composer.changed(callback)) {
+                        EventLambda(2, callback)
                     }
                     y7_2.b(
                         measuredModifier, 0.0f, section,
-                        sectionHandler as Handler, sectionCallback as Callback,
+                        sectionHandler, sectionCallback,
                         composer, 6, 2
                     )
                     // The first call closes the row node started above, and the second closes the
@@ -356,4 +297,38 @@
             }
         }
     }
+
+    /**
+     * Remembers one row action of item. The codes follow the order download, open, move, delete
+     * within each mode. A new action is built when the callback or the item changed.
+     */
+    private fun rememberItemAction(composer: GroupComposer, item: DownloadableItem, code: Int): Action {
+        // Both checks must run on every pass, so that the composer sees the same calls each time.
+        // A short-circuiting || would skip the second one when the callback changed.
+        val changed = composer.changed(callback) or composer.changedInstance(item)
+        return rememberSlot<Action>(composer, changed) { ItemActionLambda(callback, item, code) }
+    }
+
+    /**
+     * Reads the next remembered slot. When changed is true, or the slot still holds EMPTY on first
+     * composition, create builds a value that is stored in the slot and returned. Otherwise the
+     * stored value is returned as it is. Pass false for a value that is built once and kept.
+     *
+     * Each call reads exactly one slot, so calls must keep their order within a group. T must be
+     * the type that this slot always holds, because the cast is not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberSlot(
+        composer: GroupComposer,
+        changed: Boolean,
+        create: () -> T
+    ): T {
+        val stored = composer.rememberedValue()
+        if (changed || stored === ComposerMarkers.EMPTY) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 }
